RmaDateVerifier says too little when it rejects a date. A required field left empty and a half-typed date get the same message, and a date with a bad character only gets the expected format repeated. Code that verifies without the popup gets no explanation at all, just false.

The message should tell these cases apart: a date is required, the date is incomplete (with how many characters were entered), or which character to check. The same text should be available without a popup through a public getErrorMessage(RmaJDateField), returning null when nothing is wrong. Which fields pass or fail must not change.

The verifier already knows more than it tells. The length test joins two different situations in one condition: the text is empty although the field does not allow that, or the text is shorter than the mask. Both end in "Date Field must be of the format " plus the mask. The other branch compares the text with what the date document accepts, and on a difference says "Invalid date. Must have the format " plus the mask. In each case the information that would help the user is at hand and is thrown away.

The second gap is in how the outcome leaves the method. The message lives in a local variable and goes only to verifyField.errorMsg, and only when errorFlag is true. I know that RmaJDateField installs this verifier as its input verifier and also calls verify with its own displayDialog argument, so silent verification is a real use. With the flag false, the caller gets a bare false and would have to repeat the checks to learn why.

So I want the checking and the reporting apart. A public getErrorMessage takes the date field, runs the checks and returns the text or null. The two-argument verify keeps its handling of null and of other components, asks for the message, shows it if errorFlag is set, and returns whether the message was null. That makes failedOn redundant, since it is set exactly where errorMsg is set. The unused len can go as well.

I considered remembering the last message in the verifier and offering a getter for it. That is a poor fit, because getVerifier hands out one shared instance: the text of one field could be read as the text of another. Returning the message directly keeps the object free of such state. Changing the return type of verify is out of the question, as the field relies on the boolean.

For the length cases, I split the condition and keep its meaning. Take a mask of ddMMMyyyy, which has nine characters. With "04Jul" entered, and assuming validation leaves it alone, today's message is "Date Field must be of the format ddMMMyyyy". The new one is "Date is incomplete: 5 of 9 characters entered. Must have the format ddMMMyyyy". An empty required field gets "A date is required. Must have the format ddMMMyyyy". An empty field that may be empty still falls through to the character check, as it does now.

For rejected characters, I compare the entered text with the string that checkValidChars gives back and look for the first place where they part. Suppose "04Jxl2020" is entered and the document gives back "04J". Today the user reads "Invalid date. Must have the format ddMMMyyyy"; afterwards it is "Invalid date. Check character 4 ('x'). Must have the format ddMMMyyyy". The position counts from one, because it is meant for a person. The same comparison works if the document drops the bad character and carries on, giving "04Jl2020", since the strings still part at the fourth character.

What checkValidChars returns for a rejected date is DateDocument's business, and I should check it there. It could well return an empty string for any failure, and then pointing at the first character would be a false lead. So when nothing was accepted, I name no character and the text stays exactly as it is today. The price is that a date whose very first character is bad also gets the general text, which I prefer to a wrong hint. The same fallback applies if the accepted string merely continues past the end of the entered one. The wording "Check character" is deliberately cautious too, because the first difference may be a symptom of a mistake further along.

One thing callers of getErrorMessage need to know is that it is not a pure query. The present code calls dd.validate() before it reads the text again for its length, so validation can probably rewrite what is in the field. I keep that call and its place, because the pass or fail result may depend on it, and I say so in the method comment. A field that is disabled or not editable is still accepted before any of this happens, which now means a null message.

Tests should pin down that verify gives the same boolean as before for an empty required field, an empty optional one, a short date, a bad character, a good date and a disabled field. They should also check each message text, that errorFlag false never opens the popup, and that getErrorMessage returns null exactly when verify returns true for the same field. A case where the document accepts nothing should confirm the unchanged general message.

@@ -37,7 +37,6 @@
      */
 
     public boolean verify(JComponent input, boolean errorFlag) {
-        String errorMsg = null;
         RmaJDateField verifyField;
         if (input == null) {
             return false;
@@ -46,36 +45,62 @@
             return false;
         }
         verifyField = (RmaJDateField) input;
+        String errorMsg = getErrorMessage(verifyField);
+        if (errorMsg != null && errorFlag) {
+            verifyField.errorMsg(errorMsg);
+        }
+        return errorMsg == null;
+    }
+
+    /**
+     * Finds out what is wrong with the date in a field, without a popup.
+     * The field's document is validated first, which may change its text.
+     *
+     * @param verifyField - date field to be checked.
+     * @return the error message, or null if the field passes the test
+     */
+
+    public String getErrorMessage(RmaJDateField verifyField) {
         if (!verifyField.isEditable() || !verifyField.isEnabled()) {
-            return true;
+            return null;
         }
         //now check for length
         DateDocument dd = verifyField.getDateDocument();
-        int len = verifyField.getText().length();
-        int failedOn = 0;
+        String errorMsg = null;
         String mask = verifyField.getFormat();
         dd.validate();
         int enteredLen = verifyField.getText().length();
         int requiredLen = mask.length();
-        if ((enteredLen == 0 && (! verifyField.isEmptyOk())) || enteredLen > 0 && enteredLen < requiredLen) {
-            errorMsg = "Date Field must be of the format " + mask;
-            failedOn = 1;
+        if (enteredLen == 0 && (! verifyField.isEmptyOk())) {
+            errorMsg = "A date is required. Must have the format " + mask;
+        } else if (enteredLen > 0 && enteredLen < requiredLen) {
+            errorMsg = "Date is incomplete: " + enteredLen + " of " + requiredLen
+                + " characters entered. Must have the format " + mask;
         } else {
             String wasEntered = verifyField.getText();
             
             //the date is invalid if the date document rejects
             //any of the entered characters
-            if (! dd.checkValidChars(wasEntered, 0, false).equals(wasEntered) ) {
-                errorMsg = "Invalid date. Must have the format " + mask;
-                failedOn = 1;
+            String accepted = dd.checkValidChars(wasEntered, 0, false);
+            if (! accepted.equals(wasEntered) ) {
+                errorMsg = "Invalid date." + describeRejected(wasEntered, accepted)
+                    + " Must have the format " + mask;
             }
         }
-        if (failedOn != 0) {
-            if (errorFlag) {
-                verifyField.errorMsg(errorMsg);
-            }
-            return false;
+        return errorMsg;
+    }
+
+    //points at the first character that differs from the accepted text,
+    //or returns an empty string if no single character can be named
+    private String describeRejected(String wasEntered, String accepted) {
+        int pos = 0;
+        while (pos < wasEntered.length() && pos < accepted.length()
+               && wasEntered.charAt(pos) == accepted.charAt(pos)) {
+            pos++;
         }
-        return true;
+        if (accepted.length() == 0 || pos == wasEntered.length()) {
+            return "";
+        }
+        return " Check character " + (pos + 1) + " ('" + wasEntered.charAt(pos) + "').";
     }
 }
